The four capture buttons refuse to start anything while no project is held, but a scanned barcode does not follow that rule. A scan of an ordinary barcode, or a QR code that is not an invitation, still opens a barcode note even when there is no project for it to belong to. Barcode notes should get the same no-projects toast. Scanning an invitation must keep working while no project is held, because that is how a first project arrives.

Today audio(), text(), video() and photo() each repeat the same check: if DataModel.retrieveData().getProjects() is empty they show R.string.no_projects as a long toast, and otherwise they start their capture screen. A scan returning to onActivityResult has no such check. When parseQRBarcode returns false, or the format is not QR_CODE, createBarcodeEvent calls MediaActivities.startNewBarcodeActivity directly. So a barcode note is the one capture that can be started with an empty project set. The other handlers deliberately forbid that state.

I can't put the guard in scanBarcode() before the scanner is launched. The invitation path in parseQRBarcode is exactly what turns an empty project set into a populated one: an invite with no stored key adopts the key, sends the accept response and, on success, refetches projects. Blocking the scan would make first-time joining impossible. So the check belongs at the point where an ordinary barcode note would be created, which is createBarcodeEvent. Invitations return true from parseQRBarcode and never reach it. Rather than paste a fifth copy of the toast-or-start logic, I'll pull it into one private helper. It returns whether projects are available and shows the toast when they are not. All five call sites then use it, so the rule and its message live in one place. The helper keeps the current behaviour exactly. I deliberately do not add a null check on retrieveData(), because none of the four capture handlers has one and I don't want to change what they do.

Take an EAN_13 scan of "5012345678900" with an empty project set. The current code opens the barcode note screen with format EAN_13 and those contents. With the new guard, the no_projects toast appears and nothing starts. A QR code containing just "hello" fails JSON parsing, so parseQRBarcode returns false. It follows the same path and now also gets the toast. An invite QR with a matching or empty key still goes through the invite branch unchanged, and its welcome dialog still appears. With at least one project, every path behaves exactly as before.

Two comments need updating. The javadoc on audio() talks about "the same guard as the other three capture handlers", which no longer describes where the guard lives. The class header says anything not parsed as an invitation "becomes a barcode note", which stops being true when no project is held. The inline comment in onActivityResult about which scans reach createBarcodeEvent stays accurate. The helper is private, and the protected handler names keep their signatures, so the screen test that opens MainScreen is unaffected.

A test should cover three cases, each by feeding a RESULT_OK scan result into onActivityResult with request code BARCODE_SCAN. First, with an empty DataModel, a non-QR barcode shows the toast and starts no activity. Second, with one project, the same scan starts the barcode note activity. Third, with no projects and no stored key, a well-formed invite QR is still accepted rather than toasted.

@@ -3,7 +3,8 @@
  * note-capture screens. The capture buttons show a toast instead of starting anything while the
  * shared DataModel holds no projects. A scan result comes back through onActivityResult. QR codes
  * are first tried as JSON invitations in parseQRBarcode, and anything not parsed that way becomes
- * a barcode note. An accepted invite may store the scanned API key, sends an accept response
+ * a barcode note (or, while no project is held, gets the same toast). An accepted invite may store
+ * the scanned API key, sends an accept response
  * through the background task scheduler and shows a welcome dialog. On server success the accept
  * response triggers a refetch of all projects.
  */
@@ -106,34 +107,34 @@
 	}
 
 	/**
-	 * Same guard as the other three capture handlers: with an empty project set only the toast
-	 * appears and no capture screen starts.
-	 */
+	 * Shared guard of the four capture handlers and the barcode note: with an empty project set it
+	 * shows the no-projects toast and returns false, so the caller starts no capture screen.
+	 */
+	private boolean checkProjectsAvailable() {
+		if (DataModel.retrieveData().getProjects().isEmpty()) {
+			Toast.makeText(this, R.string.no_projects, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void audio() {
-		if (DataModel.retrieveData().getProjects().isEmpty())
-			Toast.makeText(this, R.string.no_projects, Toast.LENGTH_LONG).show();
-		else
+		if (checkProjectsAvailable())
 			MediaActivities.startNewAudioActivity(this);
 	}
 
 	protected void text() {
-		if (DataModel.retrieveData().getProjects().isEmpty())
-			Toast.makeText(this, R.string.no_projects, Toast.LENGTH_LONG).show();
-		else
+		if (checkProjectsAvailable())
 			MediaActivities.startNewNoteActivity(this);
 	}
 
 	protected void video() {
-		if (DataModel.retrieveData().getProjects().isEmpty())
-			Toast.makeText(this, R.string.no_projects, Toast.LENGTH_LONG).show();
-		else
+		if (checkProjectsAvailable())
 			MediaActivities.startNewVideoActivity(this);
 	}
 
 	protected void photo() {
-		if (DataModel.retrieveData().getProjects().isEmpty())
-			Toast.makeText(this, R.string.no_projects, Toast.LENGTH_LONG).show();
-		else
+		if (checkProjectsAvailable())
 			MediaActivities.startNewPhotoActivity(this);
 	}
 
@@ -217,7 +218,10 @@
 	}
 
 	private void createBarcodeEvent(String format, String contents) {
-		MediaActivities.startNewBarcodeActivity(this, format, contents);
+		// A barcode note needs a project to belong to, like the other captures. Invitations never
+		// get here, so scanning one still works while no project is held.
+		if (checkProjectsAvailable())
+			MediaActivities.startNewBarcodeActivity(this, format, contents);
 	}
 
 	/**
